Let a caller stop a PDF conversion it has started. Today there is no way to do so: a screen that closes mid-conversion still gets called back, and an adapter that never reports leaves the shared converter refusing everyone.

A caller should be able to call cancel with its own listener and stop only its own job. That listener hears at once through a new error code, the unfinished file goes away, and the converter is free again. Late callbacks must not disturb the next conversion. A path set while a conversion runs must no longer change the path that conversion reports.

The converter is one shared instance, and the printing flag blocks a second conversion until the current one has reported. Only notifyError and notifyResult clear that flag, and during a conversion both are normally reached from the callbacks the adapter invokes. So the end of a conversion rests almost entirely on the adapter. If it never answers, for example because the view behind it is gone, printing stays true and every later conversion is refused for the life of the process.

The adapter does receive a CancellationSignal in onLayout and another in onWrite, but each is created inline in the argument list and no reference is kept. Nobody can ever fire them. The hook the platform provides for this purpose is present and unusable, which makes cancellation the natural thing to complete here.

There is a second weakness of the same origin, namely state that belongs to one conversion being read from shared fields. notifyResult hands outputPath to the listener when the job ends, and setOutputPath may overwrite that field at any moment. Most callers chain setOutputPath and convert in one expression, so the path is replaced before convert has the chance to refuse the call.

Take a conversion writing to /data/a.pdf, and a second screen that calls setOutputPath("/data/b.pdf").convert(...) before the first has finished. Under the present lines the second call is refused, but outputPath is already /data/b.pdf, so the first listener gets onResult("/data/b.pdf") while its bytes sit in /data/a.pdf. With the path copied when the conversion starts, the first listener gets /data/a.pdf, which is the file that was written.

Both needs point to a small object per conversion. I introduce a private Conversion that holds the path, the File, the one signal used for both print steps, and a flag that says whether writing has begun. A private field, current, refers to the running one. The public fields stay where they are, because other code may read them, and I do not copy the adapter or listener into Conversion since two versions of the same fact would only drift apart.

The reference also serves as an identity. Each callback remembers the Conversion it was made for and compares it with current. If they differ, the conversion has already ended and the callback must not start a write or report anything. Comparing the printing flag instead would not do: once a cancelled conversion is followed by a new one, printing is true again, and a late onLayoutFinished from the first would start a write for the second.

Because the instance is shared, a cancel without an argument would be dangerous. A closing screen could stop a conversion that a different screen started. So cancel takes the listener that was passed to convert and acts only if it is the same object as the stored one, returning false otherwise. Callers pass anonymous listeners today, so whoever wants to cancel has to keep a reference to theirs. A conversion started without a listener has no owner to identify and cannot be cancelled this way, and passing null does nothing.

The descriptor needs the most care. During layout the adapter has not been given it, so cancel can close it immediately. Once onWrite has been called, the adapter may be writing on another thread, and closing the file underneath it risks a failed write or, worse, a descriptor number that is reused for something else. In that case cancel only lets go of the public field, and the write callback, which has captured its own descriptor, closes it when the adapter is done. An adapter that ignores the signal and still reports onWriteFinished is handled by the same branch.

The price is that an adapter which never reports after being cancelled in the middle of a write keeps that one descriptor open. I accept this, since the converter itself is free again, whereas waiting for the adapter's confirmation before clearing printing would bring back the very hang that cancellation should solve.

The unfinished file is removed at the moment of cancelling and not when the late callback arrives. Deleting later would be wrong: the next conversion may use the same path, as the default temporary file makes likely, and a late delete would remove its output. On the Linux file systems underneath, removing a name while a descriptor is open is normally fine, and the adapter simply finishes into a file nobody can reach.

Order matters inside cancel. Firing the signal can run the adapter's own cancel listener synchronously, and that may call onLayoutCancelled or onWriteCancelled before cancel returns. So current is cleared and printing reset first, and the signal is fired afterwards; the resulting callback then finds itself outdated and does not report ERROR_CODE_CONVERT_FAIL on top. The listener is called last, which lets it start a new conversion from onError, as notifyError already allows. I also drop the adapter and listener references on cancel, because a caller that cancels is often a screen about to disappear.

The new code is ERROR_CODE_CANCELLED with value 6, next after ERROR_CODE_DECRYPT_FAILED at 5. I do not add a method to OnResult, since every existing implementation would then have to provide it. Existing listeners never see 6 unless someone cancels with them. As an example, a conversion cancelled during the write receives onError(6) at once, its file is gone, and a later onWriteFinished only closes the old descriptor. Today the same screen could only wait and receive onResult.

I move the file preparation into Conversion as well, keeping its order: delete an existing file, create the folder, create the file, open it read-write. The exceptions still surface inside the try block of convert and end in ERROR_CODE_EXCEPTION. One further effect is that a second report from the same callback is now ignored, where the handlers would currently notify the listener again. I assume convert, cancel and the callbacks all run on one thread, probably the main one, so I add no locking.

A test should use a fake adapter that stores its callbacks so they can be fired by hand. It should pin down cancelling during layout and during writing, with exactly one onError(6) each time, the file gone and printing false. It should start a second conversion after a cancel, fire the first one's late callbacks and check that the second still reports its own path. It should check that a foreign listener or null returns false and leaves the running job alone, and that setOutputPath in mid-conversion leaves the reported path unchanged.

@@ -5,7 +5,9 @@
  * through notifyResult or notifyError. ProxyBuilder builds both callbacks at runtime, so every
  * callback method lands in an InvocationHandler that tells success from failure by the method's
  * name. All state lives in one shared instance, and the printing flag keeps a second conversion
- * from starting until the current one has reported.
+ * from starting until the current one has reported or has been cancelled. The path and the
+ * cancellation signal of each conversion sit in their own Conversion object, and a callback whose
+ * Conversion is no longer the current one reports nothing.
  */
 package com.talralio.apartmentsabc.office.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * Opened by convert and handed to the adapter in startWrite; closeDescriptor closes it and
-     * sets it back to null when the job ends either way.
+     * sets it back to null when the job ends either way. If the job is cancelled during the write,
+     * only the field is cleared and the write callback closes the file later.
      */
     public ParcelFileDescriptor descriptor;
     /**
@@ -48,10 +51,15 @@
     public OnResult listener;
     public PrintAttributes attributes;
     /**
-     * Set by convert once the listener has been stored; cleared only by notifyError or
-     * notifyResult.
+     * Set by convert once the listener has been stored; cleared only by notifyError, notifyResult
+     * or cancel.
      */
     public boolean printing = false;
+    /**
+     * The running conversion, or null when there is none. Callbacks compare it with the Conversion
+     * they were created for to find out whether they still matter.
+     */
+    private Conversion current;
 
     private ConvertToPDFUtil() { }
 
@@ -84,13 +92,19 @@
     }
 
     /**
-     * Any call other than onLayoutFinished, such as a failed or cancelled layout, is reported as
-     * ERROR_CODE_CONVERT_FAIL.
+     * Any call other than onLayoutFinished, such as a failed layout, is reported as
+     * ERROR_CODE_CONVERT_FAIL. The handler belongs to the conversion that is running when it is
+     * created and does nothing once that conversion has ended.
      */
     public final InvocationHandler createLayoutHandler() {
+        final Conversion conversion = current;
         return new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Without this check a late layout could start a write for the next conversion.
+                if (conversion != current) {
+                    return null;
+                }
                 if (method.getName().equals("onLayoutFinished")) {
                     startWrite();
                 } else {
@@ -150,24 +164,17 @@
                 }
 
             }
-            // Deleting and recreating the file means no bytes from an earlier, longer PDF remain,
-            // and mkdirs creates the temp folder on first use.
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-
-            // Opened read-write because this descriptor is the one passed to onWrite.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            // The conversion keeps its own copy of the path, so a later setOutputPath changes
+            // neither where it writes nor what it reports.
+            current = new Conversion(outputPath);
+            descriptor = current.open();
             if (attributes == null) {
                 attributes = createPrintAttributes();
             }
             // convert returns as soon as onLayout has been called; the result arrives later
             // through the listener once the callbacks have run.
             adapter.onStart();
-            adapter.onLayout(attributes, attributes, new CancellationSignal(),
+            adapter.onLayout(attributes, attributes, current.signal,
                     createLayoutCallback(createLayoutHandler()), new Bundle());
         } catch (Exception e) {
             notifyError(OnResult.ERROR_CODE_EXCEPTION);
@@ -181,6 +188,7 @@
      */
     public final void notifyError(int code) {
         closeDescriptor();
+        current = null;
         printing = false;
         if (listener != null) {
             listener.onError(code);
@@ -188,14 +196,55 @@
     }
 
     /**
+     * Stops the running conversion if it was started with this very listener, deletes its
+     * unfinished file and reports ERROR_CODE_CANCELLED to the listener. The instance is shared, so
+     * the listener is what keeps one caller from stopping the conversion of another.
+     *
+     * @return false if nothing was cancelled: no conversion is running, it belongs to another
+     * listener, or listener is null
+     */
+    public final boolean cancel(OnResult listener) {
+        if (!printing || listener == null || listener != this.listener) {
+            return false;
+        }
+        Conversion cancelled = current;
+        if (cancelled.writing) {
+            // The adapter may still be writing, so its write callback closes the file.
+            descriptor = null;
+        } else {
+            closeDescriptor();
+        }
+        // Everything is reset before the signal fires, because the adapter may answer the signal
+        // by calling back at once and that callback must already count as outdated.
+        current = null;
+        adapter = null;
+        this.listener = null;
+        printing = false;
+        // Deleted now and not in a late callback, when the next conversion may use the same path.
+        cancelled.file.delete();
+        cancelled.signal.cancel();
+        listener.onError(OnResult.ERROR_CODE_CANCELLED);
+        return true;
+    }
+
+    /**
      * Relies on the adapter and descriptor that convert set, so it works only after convert's
-     * onLayout; all pages are requested.
+     * onLayout; all pages are requested. When the write of a cancelled conversion ends, the
+     * callback only closes the descriptor of that conversion.
      */
     public final void startWrite() throws Throwable {
-        adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, descriptor, new CancellationSignal(),
+        final Conversion conversion = current;
+        final ParcelFileDescriptor target = descriptor;
+        // Set before the call because the adapter may start using the descriptor at once.
+        conversion.writing = true;
+        adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, target, conversion.signal,
                 createWriteCallback(new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (conversion != current) {
+                            closeTarget(target);
+                            return null;
+                        }
                         if (method.getName().equals("onWriteFinished")) {
                             notifyResult();
                         } else {
@@ -207,27 +256,38 @@
     }
 
     /**
-     * Setting the field to null makes a second call do nothing; a failed close is only logged.
+     * Setting the field to null makes a second call do nothing.
      */
     private void closeDescriptor() {
         if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeTarget(descriptor);
             descriptor = null;
         }
     }
 
     /**
-     * Closes the descriptor before handing outputPath to the listener.
+     * Leaves the descriptor field alone, since it may already belong to the next conversion; a
+     * failed close is only logged.
+     */
+    private void closeTarget(ParcelFileDescriptor target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the descriptor before handing the path of the finished conversion to the listener.
      */
     public final void notifyResult() {
+        // Read first, because the listener may start a new conversion.
+        String path = current.path;
         closeDescriptor();
+        current = null;
         printing = false;
         if (listener != null) {
-            listener.onResult(outputPath);
+            listener.onResult(path);
         }
     }
 
@@ -235,8 +295,7 @@
      * 设置输出文件的路径，如果不设置，就使用默认的临时文件路径，文件名为：_temp.pdf
      */
     public ConvertToPDFUtil setOutputPath(String outputPath) {
-        // Read by convert and again by notifyResult, so changing it during a running conversion
-        // changes the path that gets reported.
+        // Read only by convert, so changing it during a running conversion affects the next one.
         this.outputPath = outputPath;
         return this;
     }
@@ -260,7 +319,49 @@
         int ERROR_CODE_CONVERT_FAIL = 3;
         int ERROR_CODE_NULL_PASSWORD = 4;
         int ERROR_CODE_DECRYPT_FAILED = 5;
+        /** Sent only to a listener that was passed to cancel while its conversion was running. */
+        int ERROR_CODE_CANCELLED = 6;
         void onError(int code);
         void onResult(String file);
     }
+
+    /**
+     * What belongs to a single conversion and must not change or be reused when the next one
+     * starts.
+     */
+    private static class Conversion {
+        /**
+         * The output path as it was when the conversion started.
+         */
+        final String path;
+        final File file;
+        /**
+         * Shared by onLayout and onWrite, so cancel reaches the adapter in either step.
+         */
+        final CancellationSignal signal = new CancellationSignal();
+        /**
+         * True once the descriptor has been handed to the adapter.
+         */
+        boolean writing = false;
+
+        Conversion(String path) {
+            this.path = path;
+            this.file = new File(path);
+        }
+
+        /**
+         * Deleting and recreating the file means no bytes from an earlier, longer PDF remain, and
+         * mkdirs creates the temp folder on first use.
+         */
+        ParcelFileDescriptor open() throws IOException {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+
+            // Opened read-write because this descriptor is the one passed to onWrite.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+    }
 }
